The harness in the limits-and-heights test class handles its own failure cases badly. Several problems hide the real cause of a failure or carry it into later cases. If a board does not connect, the failure only shows up later as a null-pointer error. A dialog that never opens goes unnoticed. A missing button surfaces as a cast or null-pointer error. A case that fails before opening its screen gets an extra error in teardown. A warning dialog left open is picked up by the next case that looks for a dialog. Each of these should fail once, with a clear message naming what went wrong, and leave nothing behind.

Every case in this class goes through a few helpers: the static conecta, abre, pulsa and the teardown methods. The assertions in the cases are specific. The helpers, though, assume the happy path, so when something goes wrong early the reported failure points somewhere else.

The first gap is in conecta. It clicks "conectar" on the PantallaConexion and passes conexion.getFirmware() straight to maquina.setFirmware. It never checks that a firmware came back. If the simulated board fails to answer, the firmware is probably null. The test then fails much later, for example as a null-pointer error inside PantallaMaterial or at conectada.getFirmware().isBuffer() in cancelarMedicion. Nothing says the connection was the problem. The connection screen may also stay on screen. I want conecta to dispose that screen when there is no firmware, then fail with assertNotNull and a message naming the firmware string and the port. assertNotNull is already imported. With a valid board the result is the same Maquina as today, so nothing changes on the happy path.

The second gap is in the teardowns. cierra does SwingUtilities.invokeAndWait(pantalla::dispose). That method reference throws a null-pointer error whenever pantalla was never assigned. This happens in medicionSeQuedaTrasFormatearLaDistancia and medicionConCncController when conecta throws before abreMaterial sets the field. JUnit then reports the teardown error next to the real one, which is noise. Likewise, desconecta calls placa.close() unconditionally. If the PlacaSimulada constructor in the class setup throws, placa stays null. JUnit still runs the after-class method, so the original setup error gets a second null-pointer error added to it. Both need a simple null check. Here it is tied to a real path through this file, not added as a reflex.

The third gap in cierra matters more. alturasPasoZ and gamepadRechazadoPorLimite look for the limit warning with espera(w -> w.getClass() == JDialog.class). espera returns the first showing window that matches. margenSinFresaPideFresa looks for a plain JDialog that holds a JOptionPane. If any case fails while one of these option-pane dialogs is up, nothing closes it. cierra disposes only pantalla, and the warning is a separate window. The next case that waits for "a JDialog" then gets the stale one immediately. It disposes that one instead of its own warning and goes on to check state while the real warning may still block the event thread. So cierra should also dispose any showing window whose class is exactly JDialog, and do it in the same event-thread task, before disposing pantalla. Disposing the warning first ends its modal loop, so the handler that opened it can finish before its owner screen goes away. I restrict this to exact JDialog on purpose. The test itself uses that exact-class match to recognise option-pane dialogs. Disposing every showing window could reach into windows that belong to other test classes running in the same JVM.

abre has the mirror problem. It polls isShowing for up to a hundred rounds of 50 ms. If the dialog still is not showing, it quietly runs the two invokeAndWait rounds and returns. Callers then click buttons on an invisible window, or wait five seconds in espera for a child that can never appear, and report "No se abre la ventana" for the wrong window. After the poll, abre should throw an AssertionError naming the simple class name of the dialog that did not open. In the normal case the loop exits as soon as the window shows, the new check passes, and the two event-thread rounds still run as before.

pulsa is the last piece. Today a field that holds something other than a button fails with a ClassCastException. A field that is still null fails with a NullPointerException at doClick. Neither names the button. I read the field, and if the value is not an AbstractButton, I throw an AssertionError that names the field and the dialog's class. A missing field still ends in an AssertionError wrapping the reflective exception, as it does now.

I considered making pulsa refuse disabled buttons, because doClick on a disabled button silently does nothing. That would break existing cases. medicionConCncController and cancelarMedicion call pulsa(material, "cancelarMedidas") in a finally block as a best-effort release. By then the button may already be disabled because the measurement finished. Those calls must stay harmless, so enabled state remains the caller's business.

Two examples show the difference. First, a CNCController board that does not answer in medicionConCncController. Today conecta returns a Maquina with a null firmware. The case then fails somewhere inside the material screen, and cierra adds a null-pointer error of its own. With the change, conecta fails with "No conecta con CNCController en" followed by the port, and cierra finds nothing to dispose and stays quiet. Second, margenSinFresaPideFresa failing while its question dialog is open, followed by gamepadRechazadoPorLimite. Today the second case's espera returns the leftover question dialog at once. With the change, cierra has already disposed it, so espera waits for the real limit warning.

What a test should pin down is mostly that nothing changes when all goes well. Every existing case still connects, opens, clicks and tears down as before, because every new check passes on the normal path. The only new behaviour is in failure paths: one clear AssertionError instead of a late null-pointer or cast error, and no dialogs carried over between cases.

@@ -74,6 +74,11 @@
         Configuracion.getInstance().setProperty(Configuracion.FIRMWARE, firmware);
         PantallaConexion conexion = abre(new PantallaConexion(null, true));
         SwingUtilities.invokeAndWait(() -> pulsa(conexion, "conectar"));
+        if (conexion.getFirmware() == null) {
+            // si no conecta, la pantalla de conexión puede seguir abierta: no se deja a los casos siguientes
+            SwingUtilities.invokeAndWait(conexion::dispose);
+        }
+        assertNotNull("No conecta con " + firmware + " en " + placa.getPuerto(), conexion.getFirmware());
         Maquina maquina = new Maquina();
         maquina.setFirmware(conexion.getFirmware());
         return maquina;
@@ -81,12 +86,26 @@
 
     @AfterClass
     public static void desconecta() throws Exception {
-        placa.close();
+        // si la placa no llega a crearse no hay nada que cerrar
+        if (placa != null) {
+            placa.close();
+        }
     }
 
     @After
     public void cierra() throws Exception {
-        SwingUtilities.invokeAndWait(pantalla::dispose);
+        SwingUtilities.invokeAndWait(() -> {
+            // un aviso que deja abierto un caso fallido lo encontraría el siguiente al buscar un JDialog
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing() && w.getClass() == JDialog.class) {
+                    w.dispose();
+                }
+            }
+            // si el caso falla antes de abrir su pantalla no hay nada más que cerrar
+            if (pantalla != null) {
+                pantalla.dispose();
+            }
+        });
     }
 
     /** Cancelar el asistente de límites deja los límites como estaban. */
@@ -421,6 +440,9 @@
         for (int i = 0; i < 100 && !dialogo.isShowing(); i++) {
             Thread.sleep(50);
         }
+        if (!dialogo.isShowing()) {
+            throw new AssertionError("No se abre " + dialogo.getClass().getSimpleName());
+        }
         // windowOpened (campos y escucha) se encola al terminar de mostrarse: dos vueltas del hilo
         SwingUtilities.invokeAndWait(() -> { });
         SwingUtilities.invokeAndWait(() -> { });
@@ -428,12 +450,18 @@
     }
 
     private static void pulsa(Object dialogo, String nombre) {
+        Object boton;
         try {
             Field f = dialogo.getClass().getDeclaredField(nombre);
             f.setAccessible(true);
-            ((AbstractButton) f.get(dialogo)).doClick();
+            boton = f.get(dialogo);
         } catch (ReflectiveOperationException ex) {
             throw new AssertionError(ex);
         }
+        // un campo aún sin crear o que no es un botón: se dice cuál, no un NullPointer o un ClassCast
+        if (!(boton instanceof AbstractButton)) {
+            throw new AssertionError("No hay botón " + nombre + " en " + dialogo.getClass().getSimpleName());
+        }
+        ((AbstractButton) boton).doClick();
     }
 }
